The home screen tests spend more time waiting than they need to. The series detail test pauses for a fixed interval twice, once after tapping a row and once after pressing back, and it pays both pauses in full on every run even when the fragment change is already done. The condition behind most of the score waits also rebuilds the text of every page in the pager on each poll, even when an early page already shows the line. The waits should end as soon as the screen is ready, and every existing check must stay as strict as it is.

The home screen tests lean on two kinds of waiting. Most of them use waitFor with a condition, and the condition for scores comes from shows(fragment, line). Today that condition is text(fragment.viewPager).contains(line), so each poll walks every page the pager holds, builds one string from all of them, and only then searches it. The series detail test uses the other kind: after tapRow it calls idleFor(100) before looking up the fragment tagged "SeriesDetail", and after the back press it calls idleFor(100) again before asserting that the tag is gone and that the home fragment is resumed.

The score condition is the hot path. waitFor probably evaluates its supplier over and over until it holds or gives up, and shows is handed to it in four tests: the start test, the posted score test, the polling test and the pause and resume test. Each evaluation reads the whole pager. When the line is already on the first page, reading the second page is pure waste. A cheaper condition looks at one page at a time and stops at the first page that contains the line. I put that search in a small static helper, pageShowing, which returns the child index of the matching page or -1. shows then becomes pageShowing(fragment, line) >= 0. The page layout already keeps a score line such as "England  180/4 (35.2)" inside one page, so searching each page's own text finds exactly the lines that the search over the whole pager finds. No line can span two pages.

There is an example of the gain. In postedScoreChangesOnlyItsMatchPage the wait is for "Australia  150/4 (30.1)", which belongs to match 101. Under the present code every poll builds the text of both pages. Under the new code a poll that finds the line on the first child returns true after reading that child alone. When the line is not there yet, both pages are read, which is what happens now. No poll does more work than before.

The fixed pauses cost more. idleFor(100) probably advances the main looper and waits the full interval whether or not the fragment transaction has already run. A condition wait ends on the first poll at which the state is right. After the tap I wait until a SeriesDetailFragment is registered under its tag, has a view, and that view shows some text. I check for text because the next assertion compares the full text "Ashes Series\n", and a fragment that has a view but has not yet filled it would fail that comparison. After the back press I wait until the tag is gone and homeFragment(activity).isResumed() holds. These are exactly the facts the test asserts next.

I considered making the fixed pauses shorter instead, but any fixed number is either too long on a fast run or too short on a slow one. A condition is both faster and steadier. I also considered replacing every idleFor in the file, and most of them have to stay. In stringAnswerPollsTheMatchListUntilStopped the idleFor(500) after destroy gives the poller a chance to start again. In connectErrorPollsUntilDestroyed the idleFor(3000) gives a pending retry time to run. In pausedPageMissesScores the idleFor(700) waits to prove that a score does not appear. In unsuccessfulNewsGivesNoRows the idleFor(500) waits for a news call that leaves no trace. Each of these checks that something does not happen, so no condition can end it early without making the check weaker. Those pauses stay as they are.

The lookup of the detail fragment now happens inside the wait conditions and in the assertions, so I move the cast and findFragmentByTag("SeriesDetail") into a helper, seriesDetail(activity). That keeps the tag string in one place and keeps the lambdas short. The helper returns null while no detail is shown, which is what the final assertNull needs.

Every check stays as strict as before. assertEquals("12", ...) on the SeriesId argument, the exact text of the detail view, assertNull after back and assertTrue(homeFragment(activity).isResumed()) all remain and run after the new waits. If the detail never appears, waitFor fails the test instead of the assertion. The test still fails, only with a different message. The pager assertions that read text(fragment.viewPager) once after a wait, such as the loop over expected lines in the start test or the assertFalse on "1/0", keep reading the whole pager, because they must look across every page.

There are a few edge cases. Before the match list is bound the pager may have no children, so pageShowing returns -1 at once and the condition is false, which is right. text is already called on single views elsewhere in the file, such as text(detail.getView()), so calling it on a pager child needs nothing new. activity and fragment are never reassigned in their tests, so the lambdas can capture them.

shows is public and static, so another test might use it. Its signature and its meaning stay the same, and only the work per poll changes. I update its comment, which now describes a search of the pages one by one, so that it is not left saying that the whole text is searched.

@@ -36,11 +36,34 @@
 public class HomeScreenTest extends FeedTest {
 
     /**
-     * Builds a condition for waitFor that searches the text of every page the pager currently
-     * holds.
+     * Builds a condition for waitFor that searches the pages the pager currently holds one at a
+     * time, so that a poll stops at the first page showing the line instead of reading the text
+     * of every page.
      */
     public static BooleanSupplier shows(MultiMatchFragment fragment, String line) {
-        return () -> text(fragment.viewPager).contains(line);
+        return () -> pageShowing(fragment, line) >= 0;
+    }
+
+    /**
+     * Returns the index of the first child of the pager whose text contains the line, or -1 when
+     * no page shows it. A score line never spans two pages, so this finds what a search of the
+     * whole pager finds.
+     */
+    static int pageShowing(MultiMatchFragment fragment, String line) {
+        for (int i = 0; i < fragment.viewPager.getChildCount(); i++) {
+            if (text(fragment.viewPager.getChildAt(i)).contains(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the series detail fragment that a tapped series row adds under its tag, or null
+     * while none is shown.
+     */
+    static SeriesDetailFragment seriesDetail(MultiHomeActivity activity) {
+        return (SeriesDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("SeriesDetail");
     }
 
     @Test
@@ -165,14 +188,19 @@
         // The second row is the series expected to carry id 12, which reaches the detail fragment
         // as a string argument.
         tapRow(fragment.seriesRecycler, 1);
-        idleFor(100);
-        SeriesDetailFragment detail = (SeriesDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("SeriesDetail");
+        // Waits only until the detail fragment shows its text, rather than for a fixed pause that
+        // every run pays in full.
+        waitFor(() -> {
+            SeriesDetailFragment shown = seriesDetail(activity);
+            return shown != null && shown.getView() != null && !text(shown.getView()).isEmpty();
+        });
+        SeriesDetailFragment detail = seriesDetail(activity);
         assertEquals("12", detail.getArguments().getString("SeriesId"));
         assertEquals("Ashes Series\n", text(detail.getView()));
         // Back must pop the detail fragment and resume the home fragment.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        idleFor(100);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SeriesDetail"));
+        waitFor(() -> seriesDetail(activity) == null && homeFragment(activity).isResumed());
+        assertNull(seriesDetail(activity));
         assertTrue(homeFragment(activity).isResumed());
     }
 
